The code that ends the city lookup repeats itself. The timeout timer shutdown is written out in full for both the cancelled and the finished case, and the success path has two nearly identical branches that differ only in the list type passed to the next screen. Each step should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly the same.

When the lookup ends, onCancelled and onPostExecute each carry the same three-line block: check that CommonUtils.timeoutTimer is not null, then cancel it. Further down in onPostExecute, the success path forks on activity.selectedType. Both arms put activity.locationArgs under "group", and the only difference is whether "selectBankType" gets 0 or 1. A reader has to compare the arms to discover that. Anyone adding an extra or changing the timer check also has to remember the second copy.

I want one private method, cancelTimeoutTimer, that holds the null check and the cancel, called from both endings. It is tempting to move the dialog dismissal in there as well, since both endings do that too, but the order differs: onCancelled cancels the timer first and then dismisses, while onPostExecute dismisses first and then cancels. If dismiss were to throw, the timer would already be cancelled in one case and not in the other. Sharing only the timer part keeps each order as it stands, and that matters more to me than saving two further lines.

For the extras, a conditional expression picks the list type and "group" is put once after it. With selectedType 0 the present lines put 0 and then the locationArgs array; the new lines do the same. With selectedType 1, or 5 for that matter, the present else arm puts 1 and the array, and the conditional also yields 1. I do not pass selectedType straight through, although it would be shorter, because 5 would then reach the list screen as 5 instead of 1. Both operands are int literals, so the extra is still stored as an int, and a receiver that reads it as one is unaffected. The existing comment on the mapping remains correct.

The null case of the timer stays covered: with no timer set, both endings skip the cancel and go on, as they do today. The dialog is still dismissed without a check, and the comment in onCancelled that says so still holds. I also leave the "city" extra alone. It is read again from cityEdit, and replacing it with locationArgs[1] might look like the same kind of tidying, but the two could differ if the field's text changes between the request and the reply. That would be a change in behaviour, which this work should not bring.

Nothing outside this class should need to change, since the new method is private and the extra names and values are the same. A test should pin down that selectedType 0 gives "selectBankType" 0, that a non-zero value such as 5 gives 1, and that "group" carries locationArgs in both cases. For the endings, it should check that a timer that is set gets cancelled on both paths, that a null timer causes no failure, and that each path keeps its own order of timer and dialog.

@@ -103,10 +103,18 @@
     protected final void onCancelled()
     {
         // The dialog is dismissed without a null check, so onPreExecute must have shown it.
+        cancelTimeoutTimer();
+        CommonUtils.progressDialog.dismiss();
+    }
+    
+    /**
+     * 取消超时定时器（如果已设置）
+     */
+    private static void cancelTimeoutTimer()
+    {
         if (CommonUtils.timeoutTimer != null){
             CommonUtils.timeoutTimer.cancel();
         }
-        CommonUtils.progressDialog.dismiss();
     }
     
     /**
@@ -119,9 +127,7 @@
         // The dialog and timer close before the reply is checked, so this happens on success, on
         // an error code and on a null reply.
         CommonUtils.progressDialog.dismiss();
-        if (CommonUtils.timeoutTimer != null){
-            CommonUtils.timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         // A null reply ends handling silently, with no error dialog.
         if (result != null)
         {
@@ -132,17 +138,8 @@
 
                 // selectedType 0 gives list type 0 and any other value gives 1. BankAddressAdapter
                 // treats both as the BranchParser source and hides the distance field.
-                if (activity.selectedType == 0)
-                {
-                    activity.intent.putExtra("selectBankType", 0);
-
-                    activity.intent.putExtra("group", activity.locationArgs);
-                }
-                else
-                {
-                    activity.intent.putExtra("selectBankType", 1);
-                    activity.intent.putExtra("group", activity.locationArgs);
-                }
+                activity.intent.putExtra("selectBankType", activity.selectedType == 0 ? 0 : 1);
+                activity.intent.putExtra("group", activity.locationArgs);
 
                 // The city extra repeats locationArgs[1], read again from the field.
                 activity.intent.putExtra("city",activity.cityEdit.getText().toString().trim());
